The view-tree printer in the launcher start-screen test is meant to be a harmless diagnostic, but it can break the test it serves. Any view whose id is not a resource, such as one created with View.generateViewId(), makes the resource-name lookup throw, so the test errors before it reaches its real assertions. The printer also lists empty TextViews that have no id, although its own comment says views with neither id nor text are skipped. The printer should cope with such ids, honour the skip rule, and have a test case of its own.

The start-screen test calls `print` on the content root after launching the activity and before checking the four start-screen views. `print` skips any view that is not VISIBLE, together with its whole branch. It builds an id label and a text label, prints a line when either label is non-empty, and then recurses into the children of a ViewGroup. The id label is `view.getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`.

That lookup is where it goes wrong. `getResourceEntryName` only knows ids that exist in the resource tables. An id from `View.generateViewId()`, or any small integer set in code, has no entry, and the call throws `Resources.NotFoundException`. The helper does not catch it, so one such view anywhere in the visible tree turns a diagnostic printout into an error. The four start-screen checks never get to report. Library widgets and fragments probably assign generated ids at times, so this is not only a theoretical risk, and even if the current layouts avoid it, any later change could bring it in.

The second fault is in the text label. For any TextView it is `" \"" + getText() + "\""`, so a TextView with empty text still gets the label ` ""`. That label is not empty, so the view is printed. This contradicts the comment that views with neither an id nor text are skipped. A blank, id-less TextView comes out as `TextView  ""`, which adds noise and is not the documented behaviour.

For the id, I will move the lookup into a small helper that returns "" for `NO_ID`, the entry name when the resources know the id, and otherwise the id in hex prefixed with "#". I prefer catching the exception to checking the package byte of the id myself. The resources are the authority on what resolves, and a package-byte heuristic would guess wrong for ids that sit in a valid range but have no entry. The hex form still tells two generated views apart in the output, which dropping the label would not. For the text, I take the CharSequence only from TextViews and build the label only when it has a length. An empty TextView without an id then falls through to the "skip but walk children" path, the same as an unnamed container.

The catch needs `android.content.res.Resources` imported. Both comments on `print` have to match the new behaviour: the Javadoc should mention the hex fallback and that only non-empty text is printed, and the inline skip comment should say that empty TextViews count as having no text. Nothing else in the launcher test changes. Its assertions, the launcher intent and the cast through `Screens.open` stay as they are, and the printed format for ordinary ids and non-empty text is unchanged.

I also want a test that pins this down, because the launcher test only exercises `print` on whatever the real layout contains. The new case builds a `LinearLayout` in the Robolectric application context. It adds a TextView with a generated id and the text "Generated", plus a blank TextView without an id. It then calls `print` on the group, which must not throw, and asserts that `idName` of the generated view equals "#" followed by its id in hex. That needs `android.widget.LinearLayout` imported. Checking the helper's return value directly keeps the case independent of the exact spacing of the printed line.

Two concrete inputs show the difference. Take the generated view with id 1. Today `getResourceEntryName(1)` throws `NotFoundException` and the test errors. After the fix it prints `TextView #1 "Generated"` at the child indent. Take the blank TextView with `NO_ID`. Today it prints `TextView  ""`. After the fix the id label and text label are both empty, so nothing is printed. It has no children, so the walk simply moves on.

Edge cases I have considered: a framework id like `android.R.id.content` still resolves, because a view's resources include the system package, so the root keeps its "content" label. A TextView whose `getText()` is null would not have crashed the old concatenation but made it print "null"; the new null-or-empty check treats it as no text. Visibility pruning is untouched, so a GONE branch is still cut off before any id lookup happens.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,9 +49,23 @@
         assertEquals("Start Learning", ((TextView) start.findViewById(R.id.start_learning)).getText().toString());
     }
 
+    /** The tree printer must cope with ids that are not resources and with empty TextViews. */
+    @Test
+    public void printHandlesGeneratedIdsAndEmptyText() {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView generated = new TextView(RuntimeEnvironment.getApplication());
+        generated.setId(View.generateViewId());
+        generated.setText("Generated");
+        group.addView(generated);
+        group.addView(new TextView(RuntimeEnvironment.getApplication()));
+        print(group, "");
+        assertEquals("#" + Integer.toHexString(generated.getId()), idName(generated));
+    }
+
     /**
      * Walks the view tree depth first, indenting two spaces per level and printing the class, the
-     * resource entry name and any TextView text.
+     * resource entry name (or the id in hex when it is not a resource) and any non-empty TextView
+     * text.
      */
     private static void print(View view, String indent) {
         // A view that is not VISIBLE ends its whole branch, so the children of a GONE layout are
@@ -57,10 +73,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Views with neither an id nor text are skipped but their children are still walked, so
-        // unnamed containers only add indentation.
+        String id = idName(view);
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        String text = shown == null || shown.length() == 0 ? "" : " \"" + shown + "\"";
+        // Views with neither an id nor text, including TextViews whose text is empty, are skipped
+        // but their children are still walked, so unnamed containers only add indentation.
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         }
@@ -70,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, "" when it has none, or the id in hex
+     * prefixed with '#' when the id is not a resource, as for ids from View.generateViewId().
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
